WithdrawWaitDialog always waits a fixed two seconds before the close button appears on its native ad, and the code that opens the dialog cannot change this. Let callers choose that wait for each dialog through a public property, adCloseDelayMillis, in milliseconds. Zero should show the button together with the ad, and negative values should be rejected. Dialogs that leave it unset must keep the two-second wait.

After autoRender adds the ad view and registers the click handler, it calls ThreadUtils.runOnUiThreadDelayed with a literal 2000. When that delay ends, the lambda checks that adContainerParent is still VISIBLE and then makes ivNativeAdCloseBtn visible. The behaviour is sound, but the length of the wait is a product decision buried in the rendering code. A screen that wants the ad to be closable at once, or one that wants it to stay longer, has no way to say so.

I want a public property on the dialog, adCloseDelayMillis, with 2000L as its initial value. A further constructor parameter with a default value is the other obvious route. However, it would change the constructor's JVM signature, and any Java caller would then need an extra annotation to keep compiling. A property leaves construction exactly as it is, and a caller sets it only when the usual wait does not suit. Its setter uses require to refuse negative values, because a negative wait has no meaning and is most likely a mistake in the calling code.

The visibility check has to serve both the delayed case and the immediate case, so I move it into a small private function, showNativeAdCloseBtn. With a delay of zero, autoRender calls it directly instead of posting a task with no delay, so the button becomes visible in the same pass as the ad. For any other value, autoRender schedules the same function through ThreadUtils, as it does today. The check on adContainerParent stays in both cases, so an ad area that is hidden during a long wait still does not get its close button back. The comment that speaks of a 2-second wait has to change as well, since the length is no longer fixed.

Take an ad that is rendered at time zero. Under the present lines the button appears after 2000 ms, whatever the caller would prefer. Under the new lines an untouched dialog still gives 2000 ms, a value of 5000 gives 5000 ms, and a value of 0 shows the button before autoRender returns. Assigning -1 throws IllegalArgumentException at the assignment, and the previous value stays in place. The property is read only while an ad is being rendered, so changing it after the wait has started does not move a button that is already scheduled. The property's comment therefore tells callers to set it before show().

A test should pin down the default of 2000, the rejection of a negative value, and the immediate appearance at 0. It should also cover a longer delay during which the ad area becomes INVISIBLE, and check that the close button's visibility is left alone when the delay ends. That last case matters more now, because a longer wait leaves more time for the area to be hidden.

@@ -54,6 +54,17 @@
     private var ivNativeAdCloseBtn: ImageView? = null
 
     /**
+     * How long, in milliseconds, a rendered ad is shown before its close button appears. 0 shows
+     * the button together with the ad. The value is read when the ad is rendered, so set it before
+     * show().
+     */
+    var adCloseDelayMillis: Long = 2000L
+        set(value) {
+            require(value >= 0) { "adCloseDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The order matters: the content view must exist before initAttr, initView, smoothScreen and
      * loadNativeAd, because each of them reads views or the window.
      */
@@ -105,16 +116,25 @@
             //广告点击事件
             ad.onAdClicked(adContainer, adContainer)
 
-            // 延迟2秒显示关闭按钮
-            ThreadUtils.runOnUiThreadDelayed({
-                // If closeNativeAd ran during the 2-second wait, the parent is INVISIBLE and the
-                // close button stays hidden.
-                if (adContainerParent != null && adContainerParent!!.visibility == View.VISIBLE) {
-                    if (ivNativeAdCloseBtn != null) {
-                        ivNativeAdCloseBtn!!.visibility = View.VISIBLE
-                    }
-                }
-            }, 2000)
+            // 按adCloseDelayMillis延迟显示关闭按钮，0表示立即显示
+            if (adCloseDelayMillis == 0L) {
+                showNativeAdCloseBtn()
+            } else {
+                ThreadUtils.runOnUiThreadDelayed({ showNativeAdCloseBtn() }, adCloseDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * 显示原生广告关闭按钮
+     */
+    private fun showNativeAdCloseBtn() {
+        // If closeNativeAd ran during the wait, the parent is INVISIBLE and the close button stays
+        // hidden.
+        if (adContainerParent != null && adContainerParent!!.visibility == View.VISIBLE) {
+            if (ivNativeAdCloseBtn != null) {
+                ivNativeAdCloseBtn!!.visibility = View.VISIBLE
+            }
         }
     }
 
